The work-profile overview over-reports its views. Every call to loadUser sends HomeViewEvent, and the route calls loadUser whenever the screen appears, so showing the same screen again, for instance after a rotation, counts as another view.

Count one view per visit instead. A visit begins when the screen is first opened, and again when the user comes back after leaving through any of its taps: invoices, VeldaBex, GalnoTro, back or help. Repeated loads within a visit must still refresh the displayed data, but send no further view event. Actions and tap analytics stay as they are.

loadUser does two jobs today. It reads the current user and the VeldaBex2 flag and merges them into the state, and then it always tracks WorkProfileEvent.HomeViewEvent with user.hasGalnoTro. The first job is right to repeat, because the data may have changed since the last call. The second is only right if each call stands for a new visit, and nothing in the function checks that.

The header comment says that the route calls loadUser when the screen appears. The route obtains this class through viewModel with a factory, so the same instance normally survives a configuration change. After a rotation the screen is composed anew and loadUser probably runs again on that same instance. The user has not gone anywhere, yet the analytics receive a second view. I still have to check the exact trigger in the route, but the view model should not depend on it to count correctly.

The view model already has what it needs to tell a return from a redraw. Each of the five tap handlers sends a WorkProfileAction that takes the user somewhere else: OpenInvoices, OpenVeldaBex, OpenGalnoTro, GoBack, or OpenUrl for help. If one of these has been sent since the last view event, the next loadUser is a return and deserves a new view. If none has been sent, the call belongs to the visit that was already counted. A single private boolean, isViewEventDue, can hold that knowledge. It starts as true so that the first load of a new instance is counted.

I considered sending the view event only once per instance. That is simpler, but it would lose real returns: a user who opens the invoices and comes back has viewed the overview twice, and the retained instance would report one view. I also considered comparing hasGalnoTro in the current state with the newly loaded value and tracking only when it differs. That would miss the same returns whenever the tax data stays unchanged, and it would tie a visit to one profile field that has nothing to do with it.

Moving the decision into the route is another option. The route would then need to separate a redraw from a return, while the taps that make the difference are handled here. The flag also does not belong in WorkProfileOverviewState, because nothing on the screen displays it, and changing the state for an analytics detail could cause needless updates. A private field next to the handlers is the smallest home for it.

To keep the five handlers from drifting apart, I route their actions through one private function, leaveScreen, which marks the view event as due and then calls sendEvent. The order matters slightly: if an action were handled synchronously and led straight to another load, the flag would already be set. The handlers keep their tracking calls after the action, so the order of action and tap event does not change. onBackClicked goes through it too, which covers an instance that outlives the back navigation, for example because of a wider scope.

On the loading side, loadUser keeps reading the user, reading the flag and updating the state on every call. Only its last line changes, to a call of trackViewOncePerVisit, which returns early when the event is not due. The flag is cleared after the track call, not before it. If getCurrentUser, the state update or the tracking throws, the visit therefore remains uncounted and the next successful load reports it.

Take a user whose hasGalnoTro is false, who opens the overview and rotates the device twice, with loadUser running each time. Under the present lines that gives three HomeViewEvent(false) events. Under the new lines the first call sends HomeViewEvent(false) and clears the flag, and the other two only refresh the state. Now take the same user tapping the GalnoTro item, filling in the tax data and returning with hasGalnoTro true. Both versions send HomeViewEvent(false), then the add-info tap event, then HomeViewEvent(true), because the tap makes the next view due again.

Some cases stay approximate. If help opens outside the app and the route does not call loadUser on return, no view is sent at that moment, which is also true today; the next load then sends one. A tap whose navigation fails still ends the visit, so a later redraw counts once more. Going to the background and returning without a tap is treated as the same visit, even if the route reloads at that point. I accept these, since the view model only knows about taps and loads.

A test should call loadUser twice and expect one view event but a state that reflects the second user. It should then go through each of the five handlers, call loadUser again and expect exactly one more view event, followed by another loadUser that adds none. It should also pin that every handler still sends the same action, and that the handlers which track a tap still do so. The constructor and the public functions keep their signatures, so neither the module that builds this class nor the route has to change.

@@ -2,6 +2,9 @@
  * Holds the work-profile overview state and turns screen taps into WorkProfileAction events,
  * tracking analytics for most of them. loadUser reads the current user and a dev-feature flag and
  * merges them into the state through buildState; the route calls it when the screen appears.
+ * The screen can appear several times within one visit, for example after a rotation, so the home
+ * view event is sent once per visit while the state is refreshed on every call. A visit ends when
+ * a tap sends the user away from the screen.
  * onGalnoTroClicked picks its analytics event from the hasGalnoTro value stored there.
  */
 package presentation.workprofile.overview
@@ -28,17 +31,24 @@
     WorkProfileOverviewState(),
 ) {
 
+    /**
+     * True until the view event of the current visit has been sent. A visit starts with a new view
+     * model, and again after any of the taps below has sent the user away from the screen.
+     * Kept out of the state because nothing on the screen shows it.
+     */
+    private var isViewEventDue = true
+
     fun onInvoicesClicked() {
-        sendEvent(WorkProfileAction.OpenInvoices)
+        leaveScreen(WorkProfileAction.OpenInvoices)
         analyticsService.track(WorkProfileEvent.HomeItemTapEvent(WorkProfileEvent.HomeItemSource.INVOICES))
     }
 
     fun onVeldaBexClicked() {
-        sendEvent(WorkProfileAction.OpenVeldaBex)
+        leaveScreen(WorkProfileAction.OpenVeldaBex)
     }
 
     fun onGalnoTroClicked() {
-        sendEvent(WorkProfileAction.OpenGalnoTro)
+        leaveScreen(WorkProfileAction.OpenGalnoTro)
         // Compared with == true, so both false and null fall through to the add-info event.
         if (currentState.hasGalnoTro == true) {
             analyticsService.track(WorkProfileEvent.HomeItemTapEvent(WorkProfileEvent.HomeItemSource.TAX_DATA))
@@ -48,22 +58,45 @@
     }
 
     fun onBackClicked() {
-        sendEvent(WorkProfileAction.GoBack)
+        leaveScreen(WorkProfileAction.GoBack)
     }
 
     fun onHelpClicked() {
         // The help URL is built on each tap, not cached in state.
         val url = getHelpInAppUrl.buildUrl(Destination.AccountManagement)
-        sendEvent(WorkProfileAction.OpenUrl(url))
+        leaveScreen(WorkProfileAction.OpenUrl(url))
         analyticsService.track(WorkProfileEvent.HomeContactTapEvent)
     }
 
+    /**
+     * Refreshes the state on every call. The view event goes out only with the first successful
+     * call of a visit, so the route may call this as often as the screen appears.
+     */
     fun loadUser() {
         val user = getCurrentUserUseCase.getCurrentUser()
         val showVeldaBex = getDevFeatureUseCase.isEnabled(DevFeature.VeldaBex2)
         // buildState copies the state it is given, so fields it does not set keep their values.
         updateState { it.buildState(user, showVeldaBex, this) }
+        trackViewOncePerVisit(user)
+    }
+
+    /**
+     * Sends an action that takes the user away from this screen and ends the current visit, so
+     * that the next loadUser counts as a new view.
+     */
+    private fun leaveScreen(action: WorkProfileAction) {
+        // Set before sending, in case handling the action leads straight to another load.
+        isViewEventDue = true
+        sendEvent(action)
+    }
+
+    private fun trackViewOncePerVisit(user: DomainUser) {
+        if (!isViewEventDue) {
+            return
+        }
         analyticsService.track(WorkProfileEvent.HomeViewEvent(user.hasGalnoTro))
+        // Cleared only after tracking, so a failed attempt leaves the view to the next load.
+        isViewEventDue = false
     }
 
     /**
